The validation trace only lines up when every check that begins also ends. If a check is abandoned part way, the summary of the check around it and everything after it sit one level too deep, and nothing says which check never finished. A summary with no matching start pushes the depth the other way, even below zero.

We want summaries to land at the level of their own starting line. Abandoned checks should be named in the trace when an enclosing check ends, and stray summaries should leave the depth alone. Properly paired traces must read exactly as they do now.

The trace is an indented list, and its whole value lies in the indentation: a reader sees which CRL or OCSP check belongs to which certificate by how far in it sits. Today that structure rests on a single integer, FCurrentIndent. Each Begin method writes its line and adds one, and each End method subtracts one and writes its summary. The class comment says outright that the calls must pair up in nested order for the lines to align.

That is a weak footing for this kind of trace. A validation that goes smoothly is rarely the one somebody reads closely. The interesting trace comes from a check that is cut short, for instance by an exception between its Begin and its End, and that is exactly when the counter goes wrong. Whether the validator guards all its calls so that End always runs still has to be checked, but the logger should not depend on it.

Take one concrete sequence. Processing of certificate A begins at depth 0, a CRL check begins at depth 1, and the check is abandoned. The depth is now 2. When the processing End arrives, the present code lowers it to 1 and writes the processing summary with two leading spaces, level with the CRL check's starting line instead of its own. The depth then stays at 1, so everything that follows is shifted until the trace is reset. No line says that the CRL check never produced a result.

The opposite slip is an End with no Begin. On a fresh trace the depth goes from 0 to -1. The summary itself looks fine, since a negative depth renders as no indentation, but the next Begin line is written at -1 and raises the depth only to 0. Whatever is logged inside that check then has no indentation either, so a nested entry looks like a sibling of its parent. The comment on FCurrentIndent already admits that the value can drop below zero.

The cause is the same in both cases: an End method knows only that something closes, not what. A counter cannot tell the CRL check's End from the processing End. So I want the logger to remember which checks are open, each with the depth at which its Begin line was written. An End can then go back to a known depth instead of subtracting one from whatever the depth happens to be.

Clamping the counter at zero would be a much smaller change, but it cures only the negative case. The abandoned inner check would still leave its parent one level too deep, and the trace would still be silent about it. Asking callers to wrap each pair in a finally block would align the lines, yet they would have to invent a validity and a reason for a check that produced neither. Recording an honest "unfinished" line inside the logger seems better than a made-up result.

Each open check therefore carries four things: the kind of check, the object it is about, a short identification for the trace, and its depth. The kinds are string constants that double as wording, so the CRL check on a certificate appears as "certificate CRL check". The identification is text taken when the check begins, because by the time the check turns out to be abandoned the certificate or response may no longer be in a state worth asking.

Matching on the kind alone is not enough. Certificate processing can probably nest, with a CA certificate processed while the certificate it issued is still open. If the inner processing is abandoned and the outer End arrives, the innermost open entry of that kind is the wrong one. So I search from the innermost outwards for the same kind and the same object by reference. With A open at depth 0 and B open at depth 1, an End for A finds A, reports B as unfinished at depth 1 and writes A's summary at depth 0.

Reference comparison has a risk of its own: a caller might hand End a different object for the same certificate. Treating that as a stray End would break a sequence that aligns today, so when no entry holds the same object I fall back to the innermost open check of that kind. The price is that a stray End can close an enclosing check of its own kind early. That lowers the depth by one when that check is innermost, which is no worse than the present subtraction, and I prefer it to disturbing correct callers.

With the first sequence again, the new behaviour at the processing End is this. The CRL entry is still above the processing entry, so its depth of 1 is restored and a line starting "Unfinished certificate CRL check (CN=" goes out with two leading spaces. Then the depth becomes 0 and the processing summary is written at the left margin, under its own starting line. If several checks are open inside the one that ends, they are reported innermost first, so the indentation steps outwards. For the stray End on a fresh trace, nothing is found, the depth stays at 0, and the next check indents its contents by two spaces as it should.

There is a limit I accept. Between the moment a check is abandoned and the next End that encloses it, the logger cannot know anything went wrong, so lines written in that window stay one level deeper. Likewise an outermost check that is abandoned with nothing around it is reported by nobody; the next Begin simply nests under it until reset is called. Guessing from a new Begin that an earlier check must be dead would misjudge genuine nesting.

For paired calls nothing should move. A Begin written at depth n leaves the depth at n + 1, and its End sets it back to n, which is what adding and subtracting one gives. The wording of the existing Begin and End lines stays as it is. FCurrentIndent remains a protected field with the same meaning, so a subclass that reads it still gets the current depth. The validator creates one of these loggers and hands it out as its default, so its public methods keep their signatures.

Reset needs to forget the open checks along with zeroing the depth. Otherwise an End in a new trace could match a check from the old one and bring back a stale depth, and the list would hold on to certificates for no reason. After a reset in the middle of a check, that check's late End finds nothing open and leaves the depth at 0, where today it would become -1. In the processing and validation Begin methods I also keep the certificate's identifier in a local, since the line and the remembered check both need it and it need not be built twice.

Tests should pin a fully paired nested sequence, line for line, against the text it yields now. Beyond that I want cases for an abandoned CRL check inside processing, two abandoned checks inside one, and nested processing where the inner one never ends. An End on an empty trace followed by a normal pair, an End given a different object from its Begin, and a reset with checks still open complete the set. Each should look at the leading spaces of the lines that come afterwards as well as the summary, since that is where the shift shows.

@@ -1,8 +1,10 @@
 /*
  * Collects a text trace of certificate, CRL and OCSP validation as an indented list of lines. Each
  * check has a Begin method that writes a line at the current depth and then raises it, and an End
- * method that lowers the depth and then writes a summary, so Begin and End calls must pair up in
- * nested order for the lines to align. Summaries turn validity values and reason bit masks into
+ * method that returns to the depth of that line and then writes a summary. The checks still open are
+ * remembered, so a check whose End never comes is reported as unfinished when an enclosing check
+ * ends, and an End that has no open Begin leaves the depth alone. Summaries turn validity values and
+ * reason bit masks into
  * text through getValidityString and getValidityReasonString. Every line passes through
  * lowLevelAddLogEntry, which prefixes two spaces per depth level, and getLog exposes the lines
  * while reset starts a fresh trace.
@@ -17,10 +19,44 @@
    */
   protected TElStringList FLog = new TElStringList();
   /**
-   * Current nesting depth, raised by each Begin method and lowered by each End method; an
-   * unmatched End can drive it below zero, which generateSpaces renders as no indentation.
+   * Current nesting depth, raised by each Begin method and set back by each End method to the depth
+   * its Begin line was written at; an End that has no open Begin does not change it.
    */
   protected int FCurrentIndent = 0;
+
+  // The kinds of check that can be open. The text is also the wording used when a check of that
+  // kind is reported as unfinished.
+  private static final String CHECK_CERTIFICATE_CRL = "certificate CRL check";
+  private static final String CHECK_CERTIFICATE_OCSP = "certificate OCSP check";
+  private static final String CHECK_CERTIFICATE_PROCESSING = "certificate processing";
+  private static final String CHECK_CERTIFICATE_VALIDATION = "certificate validation";
+  private static final String CHECK_CRL = "CRL validation";
+  private static final String CHECK_OCSP = "OCSP validation";
+
+  /**
+   * Checks that have begun but not ended, the outermost first.
+   */
+  private final java.util.ArrayList<TOpenCheck> FOpenChecks = new java.util.ArrayList<TOpenCheck>();
+
+  /**
+   * One check that has begun: its kind, the object being checked, the text that identifies that
+   * object in the trace, and the depth of the Begin line.
+   */
+  private static final class TOpenCheck
+  {
+    final String Kind;
+    final Object Subject;
+    final String Identifier;
+    final int Indent;
+
+    TOpenCheck(String kind, Object subject, String identifier, int indent)
+    {
+      Kind = kind;
+      Subject = subject;
+      Identifier = identifier;
+      Indent = indent;
+    }
+  }
 
   static
   {
@@ -57,17 +93,17 @@
     String tempString2 = tempTName1.CommonName;
     lowLevelAddLogEntry(FCurrentIndent, tempString0 + "Starting certificate CRL check (CN=" + tempString2 + ") (at " +
                         SBCertValidator.dateTimeToStr(atMoment) + ")");
-    // Raising the depth after the line is written keeps the Begin line at the outer level and puts
+    // Opening the check after the line is written keeps the Begin line at the outer level and puts
     // everything logged until the matching End one level further in.
-    FCurrentIndent++;
+    openCheck(CHECK_CERTIFICATE_CRL, certificate, "CN=" + tempString2);
   }
 
   public void certificateCRLRevocationCheckEnd(TElX509Certificate certificate, TSBCertificateValidity validity,
                                                int reason, boolean crlMissing)
   {
-    // Lowering the depth before writing places this summary at the same indentation as its Begin
-    // line.
-    FCurrentIndent--;
+    // Closing the check before writing places this summary at the same indentation as its Begin
+    // line, even if checks inside it were left open.
+    closeCheck(CHECK_CERTIFICATE_CRL, certificate);
     String tempString0 = "";
     TName tempTName1 = new TName();
     certificate.getSubjectName().fpcDeepCopy(tempTName1);
@@ -86,13 +122,13 @@
     String tempString2 = tempTName1.CommonName;
     lowLevelAddLogEntry(FCurrentIndent, tempString0 + "Starting certificate OCSP check (CN=" + tempString2 +
                         ") (at " + SBCertValidator.dateTimeToStr(atMoment) + ")");
-    FCurrentIndent++;
+    openCheck(CHECK_CERTIFICATE_OCSP, certificate, "CN=" + tempString2);
   }
 
   public void certificateOCSPRevocationCheckEnd(TElX509Certificate certificate, TSBCertificateValidity validity,
                                                 int reason, boolean ocspMissing)
   {
-    FCurrentIndent--;
+    closeCheck(CHECK_CERTIFICATE_OCSP, certificate);
     String tempString0 = "";
     TName tempTName1 = new TName();
     certificate.getSubjectName().fpcDeepCopy(tempTName1);
@@ -108,15 +144,15 @@
     String tempString0 = "";
     // Here the certificate is named by SBCertValidator.getCertIdentifierForLogger rather than by
     // the common name used in the revocation-check lines.
-    tempString0 = tempString0 + "Starting certificate processing (" +
-                  SBCertValidator.getCertIdentifierForLogger(certificate) + ")";
-    lowLevelAddLogEntry(FCurrentIndent, tempString0);
-    FCurrentIndent++;
+    String tempString1 = SBCertValidator.getCertIdentifierForLogger(certificate);
+    tempString0 = tempString0 + "Starting certificate processing (" + tempString1 + ")";
+    lowLevelAddLogEntry(FCurrentIndent, tempString0);
+    openCheck(CHECK_CERTIFICATE_PROCESSING, certificate, tempString1);
   }
 
   public void certificateProcessingEnd(TElX509Certificate certificate, TSBCertificateValidity validity, int reason)
   {
-    FCurrentIndent--;
+    closeCheck(CHECK_CERTIFICATE_PROCESSING, certificate);
     String tempString0 = "";
     tempString0 = tempString0 + "Certificate processing finished (" +
                   SBCertValidator.getCertIdentifierForLogger(certificate) +
@@ -131,19 +167,19 @@
     String tempString0 = "";
     // Both the certificate and its CA certificate are identified, and the validity and reason
     // written here are the values before the check runs, not its outcome.
-    tempString0 = tempString0 + "Starting validation of certificate (" +
-                  SBCertValidator.getCertIdentifierForLogger(certificate) +
+    String tempString1 = SBCertValidator.getCertIdentifierForLogger(certificate);
+    tempString0 = tempString0 + "Starting validation of certificate (" + tempString1 +
                   ") with CA certificate (" + SBCertValidator.getCertIdentifierForLogger(caCertificate) +
                   "), starting validity: " +
                   getValidityString(validity) + ", starting reason: " + getValidityReasonString(reason);
     lowLevelAddLogEntry(FCurrentIndent, tempString0);
-    FCurrentIndent++;
+    openCheck(CHECK_CERTIFICATE_VALIDATION, certificate, tempString1);
   }
 
   public void certificateValidationEnd(TElX509Certificate certificate, TElX509Certificate caCertificate,
                                        TSBCertificateValidity validity, int reason)
   {
-    FCurrentIndent--;
+    closeCheck(CHECK_CERTIFICATE_VALIDATION, certificate);
     String tempString0 = "";
     tempString0 = tempString0 + "Certificate validation finished (" +
                   SBCertValidator.getCertIdentifierForLogger(certificate) +
@@ -165,12 +201,12 @@
                   SBCertValidator.dateTimeToStr(crl.getNextUpdate()) +
                   " (at " + SBCertValidator.dateTimeToStr(atMoment) + ")";
     lowLevelAddLogEntry(FCurrentIndent, tempString0);
-    FCurrentIndent++;
+    openCheck(CHECK_CRL, crl, "CN=" + tempString1);
   }
 
   public void crlValidationEnd(TElAbstractCRL crl, boolean result, int reason)
   {
-    FCurrentIndent--;
+    closeCheck(CHECK_CRL, crl);
     String tempString0 = "";
     // The summary reports only the boolean result and the reason mask.
     tempString0 = tempString0 + "CRL validation finished, result: " + SBCertValidator.boolToStr(result, true) +
@@ -197,6 +233,66 @@
       }
       while ((tempCount - 1) > i);
     return tempString0;
+  }
+
+  /**
+   * Remembers a check whose Begin line has just been written at the current depth, and raises the
+   * depth for everything logged inside it.
+   */
+  private void openCheck(String kind, Object subject, String identifier)
+  {
+    FOpenChecks.add(new TOpenCheck(kind, subject, identifier, FCurrentIndent));
+    FCurrentIndent++;
+  }
+
+  /**
+   * Sets the depth back to that of the Begin line of the check that ends. Checks still open inside
+   * it never reached their own End, so each gets a line saying so at the depth of its Begin line,
+   * the innermost first.
+   */
+  private void closeCheck(String kind, Object subject)
+  {
+    int index = findOpenCheck(kind, subject);
+
+    // An End without an open Begin has no depth to return to; its summary is written at the
+    // current one.
+    if (index < 0)
+      return;
+
+    for (int i = FOpenChecks.size() - 1; i > index; i--)
+    {
+      TOpenCheck unfinished = FOpenChecks.remove(i);
+      FCurrentIndent = unfinished.Indent;
+      lowLevelAddLogEntry(FCurrentIndent, "Unfinished " + unfinished.Kind + " (" + unfinished.Identifier +
+                          "), no result was reported");
+    }
+
+    FCurrentIndent = FOpenChecks.remove(index).Indent;
+  }
+
+  /**
+   * Returns the position of the innermost open check of this kind on this very object. If there is
+   * none, the innermost open check of this kind on any object is taken, so that an End given another
+   * object for the same certificate still finds its Begin; -1 means that no such check is open.
+   */
+  private int findOpenCheck(String kind, Object subject)
+  {
+    int sameKind = -1;
+
+    for (int i = FOpenChecks.size() - 1; i >= 0; i--)
+    {
+      TOpenCheck check = FOpenChecks.get(i);
+
+      if (check.Kind.equals(kind))
+      {
+        if (check.Subject == subject)
+          return i;
+
+        if (sameKind < 0)
+          sameKind = i;
+      }
+    }
+    return sameKind;
   }
 
   public TElStringList getLog()
@@ -322,13 +418,13 @@
                   SBCertValidator.dateTimeToStr(response.getProducedAt()) + ") (at " +
                   SBCertValidator.dateTimeToStr(atMoment) + ")";
     lowLevelAddLogEntry(FCurrentIndent, tempString0);
-    FCurrentIndent++;
+    openCheck(CHECK_OCSP, response, "CN=" + tempString1);
   }
 
   public void ocspValidationEnd(TElOCSPResponse response, boolean result, TSBCertificateValidity validity,
                                 int reason)
   {
-    FCurrentIndent--;
+    closeCheck(CHECK_OCSP, response);
     String tempString0 = "";
     tempString0 = tempString0 + "OCSP validation finished, result: " + SBCertValidator.boolToStr(result, true) +
                   ", general validity: " + getValidityString(validity) + ", general reason: " +
@@ -339,8 +435,10 @@
   public void reset()
   {
     // Returning the depth to zero lets a new trace start at the left margin even if an earlier one
-    // left Begin calls unmatched.
+    // left Begin calls unmatched. Those checks are forgotten too, so that no End in the new trace
+    // can return to a depth of the old one.
     FCurrentIndent = 0;
+    FOpenChecks.clear();
     FLog.clear();
   }
 }
